When the landing page feature is on and the user dismisses the landing page (the tile that fades it away), the choice does not survive the activity being recreated. Rotating the device, or the system rebuilding the activity after process death, brings the full landing page back over the campaigns the user was browsing. They have to dismiss it again every time. The dismissed state should survive recreation of the same screen, so a rotated or restored screen looks the way the user left it. Back and the toolbar title should still bring the page back as they do today. A fresh launch should still open on the landing page.

Today the landing page has two states, and the only record of which one is active is the view's own visibility. `OnClickLandingPage2` fades `mLandingPage` to alpha 0 over 500 ms and sets it to `View.GONE` when the animation ends. `onBackPressed` checks for `View.GONE` (together with the `R.bool.landing_page` flag and an empty back stack), makes the page visible again and animates the alpha back to 1. The toolbar title listener only forwards to `onBackPressed` when the page is gone. Nothing else remembers that the user moved past the landing page.

That matters because `onCreate` decides the visibility from the resource flag alone. Right after `mLandingPage = findViewById(R.id.constraintLayoutLandingPage)`, the page is set to `View.VISIBLE` whenever `R.bool.landing_page` is true. Any recreation therefore resets the page, even though `onCreate` receives a `savedInstanceState` that could carry the user's choice. That includes a rotation, a locale or theme change, and a restore after the process was killed in the background. Meanwhile the fragment manager restores `CampaignsFragment` under the page, so the user lands back on a screen that hides the content they were just looking at.

Take a concrete case. The feature flag is on, the user taps the second tile, the fade finishes and the page is `GONE`. The user then rotates. With the present lines the new instance runs `onCreate`, the flag is true, and the page is set `VISIBLE` on a freshly inflated view whose alpha is the default 1. The whole landing page is back. With the new lines the saved bundle holds `true` for the dismissed key, so the page is set to alpha 0 and `GONE`, and the campaigns stay in front. A second case is a cold start, where `savedInstanceState` is null. The flag then comes out false and the page is shown exactly as today.

I keep the state in a boolean field, `mLandingPageDismissed`, next to `mStarterIntent`, and save it under a private key in a new `onSaveInstanceState` override. I considered reading the visibility of `mLandingPage` at save time instead of keeping a field. But visibility only becomes `GONE` when the fade ends. If the user taps the tile and rotates within those 500 ms, the view is still `VISIBLE` at save time, and the page would come back even though the user clearly dismissed it. Setting the field at the moment of the click, before the animation starts, captures the intent rather than the animation's progress.

I also considered storing the choice in preferences through `mSharedPrefManager`. That would make the dismissal outlast a fresh launch, which the task explicitly does not want. A new start of the app should still greet the user with the landing page. The instance state bundle has exactly the lifetime required: it survives configuration changes and process death for the same task, and it is discarded when the user starts the app anew.

The retry action in `onCampaignsLoaded` finishes the activity and starts `mStarterIntent` again. That is a new instance without a saved bundle, so the landing page reappears there as it does today. I leave that alone. A reload after a failed fetch is closer to a fresh start than to a rotation, and tying it into the saved state would widen the change beyond its purpose.

In `onCreate` the restore only happens inside the `R.bool.landing_page` branch. When the feature is off, the page stays `GONE` and the flag stays false, as before, so nothing changes for builds without a landing page. When the restored flag is true, I set the alpha to 0 before setting `GONE`. The reason is `onBackPressed`, which sets the page visible and then animates alpha toward 1. A view restored at alpha 1 would simply pop in, with the animation doing nothing. A view restored at alpha 0 fades in, the same as after a dismissal in the same instance. I adjust the comment in `onBackPressed` that says the alpha was left at 0 by the fade-out, because it can now also have been left at 0 by the restore.

The flag has to be cleared when the page comes back, otherwise the next rotation would hide a page the user had brought back. So the restore branch of `onBackPressed` sets `mLandingPageDismissed = false` before making the page visible. That branch is also where the toolbar title ends up, since its listener only calls `onBackPressed`, so both ways back are covered by the one assignment. In the other branches of `onBackPressed`, closing the drawer or falling through to `super.onBackPressed()`, the flag stays as it is.

One subtle case is a back press during the fade-out. The page is still `VISIBLE` then, so the `GONE` check in `onBackPressed` fails and the default back action runs, as it does today. The flag is true in that moment, but the activity is on its way out, so it makes no difference. I deliberately leave the `GONE` condition in `onBackPressed` as the gate instead of switching it to the new field. That keeps today's behaviour for mid-animation back presses, and the field and the visibility agree in every settled state.

The restored instance still wires the toolbar title listener, the drawer and the data loads exactly as before. Those lines run around the landing page block but do not depend on it. The `CampaignsFragment` that the fragment manager restores is found again by its tag in `showCampaignsFragment`, so no second copy appears beneath the hidden page. Hiding the page therefore reveals the restored content and does not leave the user looking at an empty container.

The new override calls `super.onSaveInstanceState(outState)` first, so the fragment and view state that the framework saves is kept. It then adds a single boolean. `Bundle` is already imported for `onCreate`, so nothing new has to be imported. The key is a private constant local to the activity. It is only written and read by this class, so it does not touch any stored format a server or other screen relies on.

No public signature changes. The landing page handlers keep their `View` parameter for the layout's click attributes. `getLandingPage` still returns the same view, and `onNavigationItemSelected` is untouched, so the tests that drive it through menu items and the `StartApp` stand-in that starts the activity see the same behaviour.

A test should pin down three things. First, after `OnClickLandingPage2` and a recreation with the landing page flag on, the page is `GONE` with alpha 0. Second, after a subsequent back press the page is `VISIBLE` and another recreation keeps it visible. Third, a launch without saved state shows the page even if an earlier instance had dismissed it. A fourth check with the feature flag off, confirming the page stays `GONE` whatever the bundle holds, guards the unchanged path.

@@ -157,6 +157,16 @@
      * with the same extras.
      */
     private Intent mStarterIntent;
+    /**
+     * Instance state key under which mLandingPageDismissed is saved, so a recreated activity keeps
+     * the landing page hidden if the user had dismissed it.
+     */
+    private static final String STATE_LANDING_PAGE_DISMISSED = "LANDING_PAGE_DISMISSED";
+    /**
+     * True from the moment the user dismisses the landing page until Back (or the toolbar title)
+     * brings it back; saved in onSaveInstanceState and read again in onCreate.
+     */
+    private boolean mLandingPageDismissed = false;
 
     /**
      * Static accessors that take the activity as an argument; the anonymous listeners in this
@@ -532,6 +542,9 @@
     public void OnClickLandingPage2(View view) {
         // Fades the landing page out over 500 ms and then sets it to GONE; onBackPressed and the
         // toolbar title check for GONE to bring it back.
+        // The dismissal is recorded before the fade starts, so a recreation during the animation
+        // still restores the page as hidden.
+        mLandingPageDismissed = true;
         mLandingPage.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -744,9 +757,11 @@
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
         } else if (getResources().getBoolean(R.bool.landing_page) && mLandingPage.getVisibility() == View.GONE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The page is back, so a later recreation must show it again.
+            mLandingPageDismissed = false;
             mLandingPage.setVisibility(View.VISIBLE);
-            // Alpha was left at 0 by the fade-out, so it is animated back to 1 after the page is
-            // made visible.
+            // Alpha was left at 0 by the fade-out or by the restore in onCreate, so it is animated
+            // back to 1 after the page is made visible.
             mLandingPage.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -803,7 +818,17 @@
         }
         mLandingPage = findViewById(R.id.constraintLayoutLandingPage);
         if (getResources().getBoolean(R.bool.landing_page)) {
-            mLandingPage.setVisibility(View.VISIBLE);
+            // A recreated activity keeps the page hidden if the user had dismissed it; a fresh
+            // launch has no saved state and always starts on the landing page.
+            mLandingPageDismissed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LANDING_PAGE_DISMISSED, false);
+            if (mLandingPageDismissed) {
+                // Alpha 0 matches the state after the fade-out, so Back fades the page in again.
+                mLandingPage.setAlpha(0f);
+                mLandingPage.setVisibility(View.GONE);
+            } else {
+                mLandingPage.setVisibility(View.VISIBLE);
+            }
         } else {
             mLandingPage.setVisibility(View.GONE);
         }
@@ -920,6 +945,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the landing page choice is added; fragments and views are saved by the superclass.
+        outState.putBoolean(STATE_LANDING_PAGE_DISMISSED, mLandingPageDismissed);
     }
 
     @Override
